Leaving a match while the top egg is moving does not stop that move. If the player quits, or the screen is replaced, while the eggs are meeting or parting, the end-of-move steps still run against a view that is gone, which can crash the app. The countdown has a similar gap: it is stopped only when the whole fragment is destroyed, not when its view is. Once the game view is destroyed, no egg move or countdown should carry on or trigger anything further. A match that stays on screen must play exactly as it does today.

The round's ending is driven by two animator listeners. One is attached to the 200 ms move that brings the top egg to the center, the other to the 500 ms move that takes it back. Each does its work in onAnimationEnd: the first vibrates, then handles the win or loss and leads on to the delayed return, and the second rotates an egg and starts the next countdown unless the view model says the game is finished. Nothing ties either animator to the life of the view, and nothing keeps a reference through which it could be stopped.

That matters because an ObjectAnimator runs on its own clock. Destroying the fragment's view does not end it, so onAnimationEnd still arrives once the remaining time has passed. The code that builds the first move already fetches the egg through requireView(), which throws IllegalStateException when there is no view, and the steps in the callbacks probably do the same. The delay between the two moves is already safe, since that coroutine belongs to the view lifecycle scope. The two animators on either side of it have no such protection.

Take a player who leaves 100 ms into the 200 ms move. Today the other 100 ms elapse, onAnimationEnd fires, vibrate() is called for a match nobody is watching, and whatever follows runs without a view. If they leave 300 ms into the 500 ms return instead, the callback arrives 200 ms later, goes to rotateCenterEgg() or rotateTopEgg(), and may reach startCountDown() for a screen that no longer exists.

The countdown has a milder version of the same fault. It is cancelled in onDestroy, but a fragment can lose its view and still live on, for instance on the back stack. In that interval the timer keeps ticking for a display that is gone. The view is what the countdown writes to, so the view's destruction is the right moment to stop it, and the same moment suits the egg moves.

My plan is to remember the current egg move in a field, eggMove, and to cancel both it and countDownTimer in onDestroyView. One field is enough for both moves: the return begins only after the first has ended and the 400 ms pause has passed, so within a round they never overlap. A second result arriving in the middle of a move would overwrite the reference, but a new round needs a countdown first, so I consider that very unlikely.

Cancelling alone would make things worse, though. An animator that is cancelled while running calls onAnimationCancel and then immediately onAnimationEnd. With the listeners as they stand, whose cancel callbacks are empty, calling cancel() during the return move would rotate an egg and possibly start a fresh countdown right in the middle of tearing the view down. The listeners have to tell a finished move from an abandoned one.

So I want a small shared base, EggMoveListener, built on the platform's AnimatorListenerAdapter. It records a cancellation in onAnimationCancel and forwards onAnimationEnd to onMoveFinished only when no cancellation was seen. Both listeners then put their existing steps in onMoveFinished. The adapter supplies the start and repeat callbacks, so the empty overrides in the two listeners have no further use. Each move creates a new listener, which means the flag always starts out false and never needs resetting.

I considered checking for a missing view at the top of each onAnimationEnd. That would avoid the exception, but the animators would still run on past the screen, and the check would have to be remembered in every later callback. Calling removeAllListeners() before cancel() would also work, yet it relies on every future caller of cancel() knowing to do that first. Putting the rule in the listener means a cancelled move is harmless whoever cancels it.

With the new lines, the player who leaves at 100 ms gets this: onDestroyView calls cancel() on eggMove, cancelled becomes true, onAnimationEnd follows at once, finds the flag set and does nothing. There is no vibration and no lookup of a missing view. Leaving at 300 ms into the return goes the same way, so no egg rotates and no countdown starts. When nobody leaves, the first move runs its 200 ms, cancelled is still false, and onMoveFinished performs the same steps that onAnimationEnd performs now.

Some timings need a second look. If the view goes during the 400 ms pause, eggMove still refers to the first move, which has already ended; cancelling an ended animator has no effect, and the coroutine's own scope keeps the return from starting. If the view goes before any result has arrived, eggMove is null and the safe call skips it. Setting both fields to null afterwards keeps the fragment from holding on to animation and timer objects that belong to a dead view.

Moving the countdown's cancellation from onDestroy to onDestroyView leaves no gap, as far as I can tell, because startCountDown() needs the view and therefore probably never runs without one, and a view is torn down before its fragment is destroyed. The override in onDestroy then has nothing left to do. The comment on countDownTimer names onDestroy, so it has to name onDestroyView instead. No function that other classes can call changes its name or parameters.

A test should pin down both sides. One case destroys the view halfway through the move to the center and halfway through the return, lets the remaining time pass, and checks that nothing throws and that no countdown starts. Another destroys the view during a countdown while the fragment stays alive, and checks that no later tick reaches the view model. A last one leaves the screen alone and confirms that an unfinished game still goes on to the next countdown after the return move, which guards against the cancelled flag suppressing an ordinary ending.

@@ -9,6 +9,7 @@
 package com.alledor.eggsmash.view.game
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.content.Context
@@ -62,9 +63,14 @@
     private val viewModel: GameViewModel by viewModels()
 
     /**
-     * Holds the most recently started countdown so onDestroy can cancel it.
+     * Holds the most recently started countdown so onDestroyView can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Holds the top egg's latest move, to the center or back, so onDestroyView can cancel it.
+     */
+    private var eggMove: ObjectAnimator? = null
 
     private var chosenEgg: String? = null
     /**
@@ -335,10 +341,12 @@
         val moveTopEggToCenter = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.iv_egg_top), "translationY", resources.getDimension(R.dimen.distance_between_eggs)).apply {
             duration = 200 // Set duration in milliseconds
         }
+        eggMove = moveTopEggToCenter
         moveTopEggToCenter.start()
-        moveTopEggToCenter.addListener(object : Animator.AnimatorListener {
-            // The crack, vibration and delayed return all run only after the eggs meet.
-            override fun onAnimationEnd(p0: Animator) {
+        moveTopEggToCenter.addListener(object : EggMoveListener() {
+            // The crack, vibration and delayed return all run only after the eggs meet, never
+            // after a cancelled move.
+            override fun onMoveFinished() {
                 vibrate()
                 if (youWon) {
                     // On a win, the first win cracks the top of the opponent's center egg and the
@@ -378,17 +386,27 @@
                     moveToStartPositionAnimation(youWon)
                 }
             }
-
-            override fun onAnimationStart(p0: Animator) {
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
         })
+    }
+
+    /**
+     * Listens to one move of the top egg. A cancelled animator reports onAnimationEnd right after
+     * onAnimationCancel, so onMoveFinished is called only for a move that was not cancelled.
+     */
+    private abstract class EggMoveListener : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        abstract fun onMoveFinished()
+
+        override fun onAnimationCancel(p0: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(p0: Animator) {
+            if (!cancelled) {
+                onMoveFinished()
+            }
+        }
     }
 
     private fun vibrate() {
@@ -442,10 +460,11 @@
             duration = 500 // Set duration in milliseconds
         }
 
+        eggMove = moveTopEggToCenter
         moveTopEggToCenter.start()
 
-        moveTopEggToCenter.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(p0: Animator) {
+        moveTopEggToCenter.addListener(object : EggMoveListener() {
+            override fun onMoveFinished() {
                 if (youWon) {
                     rotateCenterEgg()
                 } else {
@@ -457,16 +476,6 @@
                     startCountDown()
                 }
             }
-
-            override fun onAnimationStart(p0: Animator) {
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
         })
     }
 
@@ -530,10 +539,14 @@
             .into(requireView().findViewById(R.id.iv_egg_center))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops any pending countdown ticks once the fragment is destroyed.
+    override fun onDestroyView() {
+        // The egg move and the countdown both work on this view, so neither may outlive it.
+        // EggMoveListener ignores the end that the cancelled move reports.
+        eggMove?.cancel()
+        eggMove = null
         countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
     }
 
     private fun handleBackPress() {
